Players under invisibility still show the Faraon bracelet armor, which hangs in the air where the hidden body would be. By default, the armor should not be drawn for an invisible player. A simple public static switch should let a pack turn the old behaviour back on.

Right now the only gate before the armor branches is the Bracelet capability flag. Non-players short-circuit to false there, and players read the field from their capability or from a fresh PlayerVariables. After that, the transformation attribute value picks the texture. Nothing asks whether the entity is invisible. So a player with Bracelet set and the attribute at 35 under the invisibility effect still gets a ModelBracelet posed from the player model and drawn with faraon_armor_34.png at 0.9375 scale. The player's own body is hidden, so the result is a bracelet floating on its own.

The check belongs on the outer Bracelet condition, not inside each of the ten value branches. One test there covers every value from 32 to 41 at once, and it leaves the per-branch texture, pose copy and push/scale/pop sequence untouched. I fold it into the existing if rather than returning early, so the control flow stays a single guarded block. Entity.isInvisible is a plain Minecraft call, so no new import is needed.

I also want a way to keep the current look, since some packs may deliberately show armor on invisible players the way vanilla armor layers do. A public static boolean on the class, defaulting to true, gives that without touching the event subscription or the execute signatures. The test's use of execute(entity) still compiles. It still draws nothing, because the null-event guard returns before the new condition is ever read.

With the switch true, the invisible player from the example above gets no bracelet, and nothing is pushed onto the pose stack. A visible player with the same data still gets faraon_armor_34.png exactly as before. With the switch false, both players get the bracelet, matching today's behaviour. The skin pass above the condition is unaffected either way. A test should cover three cases: an invisible player with the default setting draws no armor, a visible player still does, and flipping the switch restores drawing for the invisible one.

@@ -44,6 +44,13 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FaraonArmorTransformation4Procedure {
+	/**
+	 * When true, no armor is drawn over a player who is invisible, for example under the
+	 * invisibility effect, so the bracelet does not float where the hidden body would be. Set it
+	 * to false to keep drawing the armor on invisible players.
+	 */
+	public static boolean hideArmorWhenInvisible = true;
+
 	/**
 	 * Listening on the parent event type receives every subtype the bus posts, such as the pre and
 	 * post render events, for any living entity, not just players; the checks inside execute
@@ -111,8 +118,10 @@
 		}
 		// Non-player entities short-circuit to false. For a player whose capability is absent,
 		// orElse supplies a new PlayerVariables, so the Bracelet field is read from that fresh
-		// object instead of failing.
-		if ((entity instanceof Player ? (entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet : false)) {
+		// object instead of failing. While hideArmorWhenInvisible is set, an invisible entity
+		// fails this test too, so none of the armor branches run and nothing is pushed.
+		if (!(hideArmorWhenInvisible && entity.m_20145_())
+				&& (entity instanceof Player ? (entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LastFaraonModVariables.PlayerVariables())).Bracelet : false)) {
 			// Each transformation value selects its own armor texture, posed like the player model
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()) ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0) == 32) {
 				// Value 32 selects faraon_armor_31.png; every branch uses the texture numbered one
